The driving screen decides once, when it is created, whose data it shows and what that person's duty status is. The cycle start, cycle rule and cargo type, however, follow the current settings. If the view switches between driver and co-driver, or the status moves between driving, personal conveyance and yard move while the screen is open, one person's hours are worked out with the other's cycle, and the title and limit checks keep the old status. The screen should follow the current driver and status on return and on data updates, without disturbing an automatic stop.

The screen has two sources of truth about the person it shows. `onCreate` picks the co-driver or the driver and copies `token`, `userId`, `timeZone` and `currentStatus` into fields. `loadRemainingTimes`, `updateRemainingTimes` and `checkLimits` repeat the same three-part condition themselves, but they evaluate it against `prefs` on every call. As long as nothing changes after creation the two agree, and that is why the flaw is easy to miss.

They part as soon as the settings change under a living activity. Suppose the screen opens with the co-driver shown and then goes to the background, and `isDriverViewPerspective` becomes true before it returns. `onResume` calls `loadRemainingTimes`, where the condition is now false, so `startCycle` is `driverStartCycleTime`. `userId` still holds the co-driver's id, because only `onCreate` assigns it in this flow. The logs are probably looked up by `userId`, so the co-driver's logs are cut at the driver's cycle start, and the gauge maximum comes from the driver's rule and cargo type.

The duty status goes stale in the same way, even with a single driver. Take a driver who opens the screen with status 13 and then moves to yard move, 32, with `drivingRemaining` at -5. Today `currentStatus` is still 13, so `driveTimeExceeded` is 13 == 13 and -5 <= 0, which is true, although the comment there says yard moves are not driving time. The title keeps the driving text as well. Once the stored 32 is read again, the first half of the condition is false, `driveTimeExceeded` is false, and the title shows the yard move text.

The remedy is to give the choice of driver one home and to run it again whenever the data are reloaded. `isCoDriverShown` holds the condition, and the four places that read the cycle start, the rules and the cargo type ask it instead of spelling it out. `refreshDriver` does what `onCreate` does now for the four fields and the title. It runs from `onCreate`, at the start of `onResume`, and on the UI thread when a `CurrentDataUpdatedEvent` arrives, each time before the remaining times are computed.

The opposite approach would be to freeze everything at creation, by copying the cycle start and rules into fields too. That would make the figures consistent, but consistently about the wrong person after a switch, and the status would still be out of date. Following the settings is the better direction, because three of the methods already do so.

I also considered calling `refreshDriver` from inside `loadRemainingTimes`, which would save two calls. A unit test calls `loadRemainingTimes` directly, though, and it may well prepare `userId` on the activity by hand. If the method overwrote that field, its inputs would change without the test asking for it. Keeping the refresh in the lifecycle and event entry points leaves `loadRemainingTimes` with the same inputs as before, and the condition it evaluates on `prefs` is the same one.

The automatic stop needs care. When its countdown ends, `DrivingUiUpdater` passes `activity.currentStatus` to `finishCountdown`, which probably treats a driving status differently from any other. The push that triggers the stop may already have stored an on-duty status by then. If I copied that value blindly, the countdown could end as though nobody had been driving. So for the same driver, a change from 13, 31 or 32 to a status outside those three is not taken over, and `currentStatus` keeps the status that was stopped.

That rule covers the moments before the countdown begins, since `onResume` refreshes first. Once it is running, `refreshTask2` is non-null and `refreshDriver` returns at once, so driver, status and title stay those the countdown was started for. The price is that a switch of driver during the countdown is only picked up at the next resume or data update after it. I think that is right, because the stop belongs to the person who was driving.

A change of driver is different from a change of status. If `userId` differs from the previous one, the stored status is taken whatever it is: a new driver with status 11 gives `currentStatus` 11, just as opening the screen afresh would. The counters need attention too. `loadRemainingTimes` probably leaves them alone when the driver has no logs in the cycle, so the previous person's minutes would remain under the new person's name. `refreshDriver` therefore sets all five to 0 on a switch, which is where a newly created screen starts.

Creation itself must not change. There `userId` starts as an empty string and `currentStatus` as 0. Since 0 is not one of the three driving statuses, the stored status is always accepted, even if the stored user id happened to be empty too. The title uses the same `when`, with driving as the fallback, so opening the screen gives the same text as today. Running the refresh again in the first `onResume` finds the same driver and normally the same status, so it has no visible effect.

One gap stays on purpose. The minute ticks reach `updateRemainingTimes` and `checkLimits` without a refresh, and those still read the rule live. A change of perspective in the foreground that comes with neither a resume nor a data update could therefore still mix the two people until the next of those. Switching the perspective probably happens on another screen, which would bring a resume with it, but that has to be checked.

A test should open the screen for the co-driver, turn the driver perspective on, resume, and expect the driver's `userId` together with the driver's cycle start. A second should move the stored status from 13 to 32, post the data event, and expect the yard move title and `driveTimeExceeded` false with no driving time left. A third should store an on-duty status for the same driver and expect `currentStatus` to stay 13. The last should switch to a driver without logs and expect the counters at 0 instead of the previous person's values.

@@ -117,25 +117,7 @@
             Realm.getDefaultInstance()
         }
 
-        // The co-driver's data are shown only when a co-driver is logged in and the driver view
-        // perspective is off, the same rule as MainActivity.
-        if (prefs.coDriverToken.isNotEmpty() && prefs.coDriverUserId.isNotEmpty() && !prefs.isDriverViewPerspective) {
-            token = prefs.coDriverToken
-            userId = prefs.coDriverUserId
-            timeZone = prefs.coDriverLogTimeZone
-            currentStatus = prefs.coDriverEventType
-        } else {
-            token = prefs.driverToken
-            userId = prefs.driverUserId
-            timeZone = prefs.driverLogTimeZone
-            currentStatus = prefs.driverEventType
-        }
-
-        binding.titleText.text = when (currentStatus) {
-            31 -> getString(R.string.off_duty_pc)
-            32 -> getString(R.string.on_duty_ym)
-            else -> getString(R.string.driving)
-        }
+        refreshDriver()
         binding.headerView.setOnClickListener(StartStopDrivingClickListener(this, 0))
         binding.contentView.setOnClickListener(StartStopDrivingClickListener(this, 1))
         binding.confirmButton.setOnClickListener(StartStopDrivingClickListener(this, 2))
@@ -169,6 +151,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshDriver()
         loadRemainingTimes()
         if (refreshTask2 == null) {
             // Posted at once; needsRefresh makes that first run skip the countdown, so the first
@@ -206,12 +189,60 @@
     }
 
     /**
+     * The co-driver's data are shown only when a co-driver is logged in and the driver view
+     * perspective is off, the same rule as MainActivity.
+     */
+    private fun isCoDriverShown(): Boolean =
+        prefs.coDriverToken.isNotEmpty() && prefs.coDriverUserId.isNotEmpty() && !prefs.isDriverViewPerspective
+
+    /**
+     * Takes the driver to show and the duty status from the settings. Both can change while the
+     * screen is open, so this runs before the remaining times are loaded again.
+     */
+    private fun refreshDriver() {
+        // A running countdown belongs to the driver and status it was started for.
+        if (refreshTask2 != null) return
+        val previousUserId = userId
+        val storedStatus: Int
+        if (isCoDriverShown()) {
+            token = prefs.coDriverToken
+            userId = prefs.coDriverUserId
+            timeZone = prefs.coDriverLogTimeZone
+            storedStatus = prefs.coDriverEventType
+        } else {
+            token = prefs.driverToken
+            userId = prefs.driverUserId
+            timeZone = prefs.driverLogTimeZone
+            storedStatus = prefs.driverEventType
+        }
+        val driverChanged = userId != previousUserId
+        if (driverChanged) {
+            // Without logs loadRemainingTimes keeps the counters, which are the other driver's.
+            onDutyRemaining = 0
+            drivingRemaining = 0
+            cycleRemaining = 0
+            remainingMinutes = 0
+            elapsedMinutes = 0
+        }
+        // After an automatic stop the stored status may already be on duty, but finishCountdown
+        // still needs the status that was stopped.
+        val drivingStatuses = setOf(13, 31, 32)
+        val stopped = !driverChanged && currentStatus in drivingStatuses && storedStatus !in drivingStatuses
+        if (!stopped) currentStatus = storedStatus
+        binding.titleText.text = when (currentStatus) {
+            31 -> getString(R.string.off_duty_pc)
+            32 -> getString(R.string.on_duty_ym)
+            else -> getString(R.string.driving)
+        }
+    }
+
+    /**
      * Reads the logs of the current cycle and computes the remaining times, as
      * EventLogUtils.resetCounters does: logs from one day before the cycle start, newest first.
      */
     fun loadRemainingTimes() {
         val calendar = Calendar.getInstance()
-        val startCycle = if (prefs.coDriverToken.isNotEmpty() && prefs.coDriverUserId.isNotEmpty() && !prefs.isDriverViewPerspective) {
+        val startCycle = if (isCoDriverShown()) {
             prefs.coDriverStartCycleTime
         } else {
             prefs.driverStartCycleTime
@@ -259,8 +290,8 @@
             TimeZoneUtils.formatMinutes(drivingRemaining.coerceAtLeast(0)),
             TimeZoneUtils.formatMinutes(onDutyRemaining.coerceAtLeast(0)),
             TimeZoneUtils.formatMinutes(cycleRemaining.coerceAtLeast(0)))
-        val cycleRule = if (prefs.coDriverToken.isNotEmpty() && prefs.coDriverUserId.isNotEmpty() && !prefs.isDriverViewPerspective) prefs.coDriverLogCycleRule else prefs.driverLogCycleRule
-        val cargoType = if (prefs.coDriverToken.isNotEmpty() && prefs.coDriverUserId.isNotEmpty() && !prefs.isDriverViewPerspective) prefs.coDriverLogCargoType else prefs.driverLogCargoType
+        val cycleRule = if (isCoDriverShown()) prefs.coDriverLogCycleRule else prefs.driverLogCycleRule
+        val cargoType = if (isCoDriverShown()) prefs.coDriverLogCargoType else prefs.driverLogCargoType
         val maxMinutes = c_2.R(cycleRule, cargoType) * 60f
         (binding.footerView as DecoView).apply {
             deleteAll()
@@ -277,7 +308,7 @@
      * 7-day limit for the rules that look back seven days and as the cycle limit otherwise.
      */
     fun checkLimits() {
-        val cycleRule = if (prefs.coDriverToken.isNotEmpty() && prefs.coDriverUserId.isNotEmpty() && !prefs.isDriverViewPerspective) prefs.coDriverLogCycleRule else prefs.driverLogCycleRule
+        val cycleRule = if (isCoDriverShown()) prefs.coDriverLogCycleRule else prefs.driverLogCycleRule
         // Yard moves (32) and personal conveyance (31) are not driving time.
         driveTimeExceeded = currentStatus == 13 && drivingRemaining <= 0
         onDutyExceeded = currentStatus == 13 && onDutyRemaining <= 0
@@ -309,7 +340,10 @@
 
     @Subscribe
     fun onEvent(event: CurrentDataUpdatedEvent) {
-        runOnUiThread { loadRemainingTimes() }
+        runOnUiThread {
+            refreshDriver()
+            loadRemainingTimes()
+        }
     }
 
     @Subscribe
